The order action popup treats actions that an order does not allow in two ways. The second price application disappears, while the delay application, abandoning and the cargo application stay in the sheet as grey buttons that do nothing when tapped. A screen that wants to offer only usable actions cannot ask for that. Let whoever creates the popup choose to have these unavailable actions left out of the sheet. The choice must be optional and off by default, so that existing screens keep showing exactly what they show today.

initData decides which buttons an order may use. When applicationForExtensionOfDelivery is false, it gives btn_take_cargo_delay_apply a grey background and text colour and sets isEnabled to false. It does the same to btn_abandon_login when giveUpInstall is false, and to btn_take_cargo when the project result type is neither 1 nor 2 under the acrossTakeFlag check. Only btn_project_price_apply_again is also set to GONE. The popup therefore already has two ways to present an action that is not allowed, and the creator of the popup has no influence over which one is used.

Grey buttons are a reasonable default, because they show that an action exists in principle. They also take up room in a bottom sheet and give no reaction to a tap, since a disabled view gets no click events. For a screen where a short list of usable actions matters more, hiding is the better presentation. That is a decision for the screen, not for the order data, so it belongs in the constructor and not on ProjectManageOrderDataBean.

I add a Boolean constructor parameter, hideUnavailable, in last position with a default of false. ProjectSheetDetailActivity passes the context, the bean and an anonymous HandleCallBack by position, so a new parameter after callback leaves that call valid and gives it the default. I also mark the constructor @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. I have not checked whether any Java code creates this popup, but the annotation costs nothing and keeps that signature available.

The styling code is the same three statements in all four blocks. If I put the new condition into each block, there would be four copies to keep in step, and the price block would still differ from the rest. One private function, disableButton, is the better place: it takes the button id, applies the grey styling, clears isEnabled and then sets GONE if hiding is wanted. Each block in initData shrinks to a single call, so the conditions become the only thing left to read there.

The second price application must stay hidden whatever the creator chooses, because it is GONE today whenever its condition holds. For that reason disableButton has a second parameter, hide, which defaults to hideUnavailable, and the price block passes hide = true. Without that argument, the default setting would turn a button that is hidden now into a visible grey one, and existing screens would notice.

Take an order with applicationForExtensionOfDelivery false, giveUpInstall false, secondApplyForProjectApproval true and allowSencondsPrice null. Under the present lines, the delay and abandon buttons are grey and disabled but still take up space, and the price button is left alone because null is not equal to false. With hideUnavailable left at false, the new lines give the same result. With hideUnavailable set to true, the delay and abandon buttons become GONE, and the price button is still left alone.

If allowSencondsPrice is false in that same order, the price button is GONE under the present lines. It is also GONE under the new lines for both values of hideUnavailable. A project result type of 1 or 2 keeps btn_take_cargo out of disableButton altogether, so the option never hides a button that the order allows.

A null bean needs a decision too. The comment above the run block says that it is skipped in that case and every button stays enabled, so the option hides nothing when there is no order. I think that is correct: without an order there is no flag that says an action is unavailable, and the option should change only how a disabled button is presented, not which buttons are disabled. The KDoc on the class says so.

Several comments have to follow the behaviour. The one above the confirmReceipt check says that initData changes the visibility of btn_project_price_apply_again only, which stops being true with the option on. Its conclusion still holds, because none of the four buttons it speaks of goes through disableButton, so I restate the reason. The KDoc on initData and the remark that the price button differs from the others also need new wording. One thing still to check on a device is the layout: if it has separators or fixed spacing between buttons, a GONE button may leave a gap, although the price button probably shows already how that looks.

A test should pin down the default first: with three arguments and all flags false, the delay and abandon buttons are visible and disabled, and the price button is GONE. With hideUnavailable true, the same order should give GONE for all three. A third case should use a result type of 1 together with an acrossTakeFlag of 10 and confirm that btn_take_cargo stays enabled and visible with the option on.

@@ -19,8 +19,11 @@
 
 /**
  * 揽货申请处理弹框
+ *
+ * @param hideUnavailable true hides the buttons that initData disables, false leaves them greyed
+ * out in the sheet. It has no effect when the bean is null, because nothing is disabled then.
  */
-class TakeCargoApplyHandlePopup(context: Context, private var projectApproveDataBean: ProjectManageOrderDataBean?,private val callback: HandleCallBack?) : BottomPopupView(context), View.OnClickListener {
+class TakeCargoApplyHandlePopup @JvmOverloads constructor(context: Context, private var projectApproveDataBean: ProjectManageOrderDataBean?,private val callback: HandleCallBack?, private val hideUnavailable: Boolean = false) : BottomPopupView(context), View.OnClickListener {
 
     override fun onCreate() {
         super.onCreate()
@@ -40,8 +43,8 @@
         findViewById<View>(R.id.searchLayout).setOnClickListener(this)
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
 
-        // These four visibility settings are final, because initData changes the visibility of
-        // btn_project_price_apply_again only.
+        // These four visibility settings are final, because initData hides only buttons that it
+        // disables, and none of these four is among them.
         if (projectApproveDataBean?.confirmReceipt == true){
             findViewById<View>(R.id.btn_take_cargo_sure).visibility = View.VISIBLE
         }else{
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Buttons are disabled here, not hidden, except the second price application. A disabled view
-     * gets no click events, so its callback in onClick cannot fire.
+     * Buttons are disabled here and, if hideUnavailable is true, hidden as well. The second price
+     * application is always hidden when it is disabled. A disabled view gets no click events, so
+     * its callback in onClick cannot fire.
      */
     private fun initData() {
 
@@ -77,32 +81,19 @@
         // styling.
         projectApproveDataBean?.run {
             if (!applicationForExtensionOfDelivery){
-                findViewById<TextView>(R.id.btn_take_cargo_delay_apply).run {
-                    setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
-                    setTextColor(this@TakeCargoApplyHandlePopup.context.getColor(R.color.color_C3CDDA))
-                    isEnabled = false
-                }
+                disableButton(R.id.btn_take_cargo_delay_apply)
             }
 
             // allowSencondsPrice is compared with == false, so null counts as allowed. For
             // example, secondApplyForProjectApproval true with allowSencondsPrice null keeps the
-            // button, and false hides it. Unlike the other buttons, this one is also set to GONE.
+            // button, and false hides it. This button is set to GONE even if hideUnavailable is
+            // false.
             if (!secondApplyForProjectApproval || allowSencondsPrice == false) {
-                findViewById<TextView>(R.id.btn_project_price_apply_again).run {
-                    setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
-                    setTextColor(this@TakeCargoApplyHandlePopup.context.getColor(R.color.color_C3CDDA))
-                    isEnabled = false
-
-                    visibility = GONE
-                }
+                disableButton(R.id.btn_project_price_apply_again, hide = true)
             }
 
             if (!giveUpInstall){
-                findViewById<TextView>(R.id.btn_abandon_login).run {
-                    setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
-                    setTextColor(this@TakeCargoApplyHandlePopup.context.getColor(R.color.color_C3CDDA))
-                    isEnabled = false
-                }
+                disableButton(R.id.btn_abandon_login)
             }
 
             //仅 acrossTakeFlag 为 10 或 11 时校验揽货申请按钮
@@ -115,11 +106,7 @@
                     if (projectAcrossItemDTO?.projectResultType == 1 || projectAcrossItemDTO?.projectResultType == 2){
 
                     }else{
-                        findViewById<TextView>(R.id.btn_take_cargo).run {
-                            setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
-                            setTextColor(this@TakeCargoApplyHandlePopup.context.getColor(R.color.color_C3CDDA))
-                            isEnabled = false
-                        }
+                        disableButton(R.id.btn_take_cargo)
                     }
                 }
 
@@ -129,6 +116,21 @@
             }
         }
 
+    }
+
+    /**
+     * Greys out and disables the button of an action that the order does not allow, and sets it
+     * to GONE when hide is true.
+     */
+    private fun disableButton(buttonId: Int, hide: Boolean = hideUnavailable) {
+        findViewById<TextView>(buttonId).run {
+            setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
+            setTextColor(this@TakeCargoApplyHandlePopup.context.getColor(R.color.color_C3CDDA))
+            isEnabled = false
+            if (hide) {
+                visibility = GONE
+            }
+        }
     }
 
     /**
